The text-collection step offers no way to reuse earlier input. Saved history under "task_input" can only be shown by a popup that nothing opens, and picking an entry leaves that popup on screen. Users filling in a collection field should be able to long-press the empty field, pick a past value, and have the popup close.

In a type 3 row, convert binds the collectInfo EditText. In modes 0, 3, 4 and 6 it is disabled and only shows saved content. In the other modes it is cleared, enabled and given a TextWatcher that copies every change into the item's content. The adapter already has showInputPopup, which lists each string stored under "task_input" beside an anchor view and writes the chosen string into the anchor when the anchor is a TextView. Nothing opens this popup, though. There is also a second gap: tapping an entry only calls setText, so the popup stays open until the user taps somewhere else.

I want a long-press on the editable field to open the history popup. A long-press on an EditText normally brings up the selection and paste menu, and I don't want to lose that, so the listener only takes over while the field is empty. If collectInfo has text, onLongClick returns false and the platform's default handling runs as it does now. If the field is empty, it calls showInputPopup(mContext, v) and returns true. I'm not adding a separate history button, because the layout would have to change. I'm also not opening the popup on focus, because that would fire every time the user taps the field.

Choosing an entry calls setText on the EditText. The watcher is already attached in that branch, so afterTextChanged stores the value with item.setContent. No extra write-back is needed, and the data the activity probably submits later gets the chosen text. So that the popup closes after a choice, the entry's click handler has to reach the PopupWindow. Today the window is created after the loop that builds the entries. I'll create it right after inflating popupView, before the loop, and keep the same constructor arguments and comment. Measuring, the touch interceptor, the background and showAsDropDown all stay where they are. Each entry then calls popupWindow.dismiss() after its optional setText, including when the anchor is not a TextView.

Rows get recycled, so a holder bound in a read-only mode must not keep a long-press listener left over from an editable row. In the disabled branch I set the listener to null. A disabled view would not fire it anyway, but clearing it keeps the binding symmetric. The javadoc of showInputPopup needs to say that the popup now dismisses itself. A test should cover three cases. In mode 1, long-pressing an empty field shows the popup, and picking "abc" sets the field to "abc", sets item content to "abc" and dismisses the popup. Long-pressing a field that holds "x" returns false and no popup appears. In mode 0 no listener is attached.

For an example, take mode 2 and history ["a1","b2"]. Today a long-press on the empty field opens only the selection menu, and history can't be reached at all. With the change, the popup lists a1 and b2, and tapping b2 leaves the field and the item content as "b2" and closes the popup. In mode 3 the field is disabled, so nothing changes.

@@ -367,6 +367,8 @@
                 // listed modes it only shows saved content.
                 if (mode == 0 || mode == 3 || mode == 4 || mode == 6) {
                     helper.getView(R.id.collectInfo).setEnabled(false);
+                    // A recycled holder must not keep the history long-press of an editable row.
+                    collectInfo.setOnLongClickListener(null);
 
                 } else {
                     helper.setText(R.id.collectInfo, "");
@@ -397,6 +399,20 @@
                     collectInfo.setTag(R.id.collectInfo, watcher);
                     collectInfo.addTextChangedListener(watcher);
 
+                    // Long-pressing the empty field offers earlier input from history. Once the
+                    // field holds text the press falls through to the normal selection menu. A
+                    // picked entry goes through setText, so the watcher above saves it.
+                    collectInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(collectInfo.getText())) {
+                                showInputPopup(mContext, v);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
 
                 }
 
@@ -414,7 +430,7 @@
     /**
      * Shows a popup next to the anchor view with one entry for each string saved under the
      * "task_input" key in JsonCache. Tapping an entry writes its string into the anchor, but only
-     * if the anchor is a TextView.
+     * if the anchor is a TextView, and then closes the popup.
      */
     private void showInputPopup(Context context, View view) {
 
@@ -426,6 +442,9 @@
             public void onClick(View v) {
             }
         });
+        // The fourth argument makes the popup focusable. Combined with outside touch, this lets a
+        // tap elsewhere close the popup.
+        PopupWindow popupWindow = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true);
         LinearLayout llHistory = (LinearLayout) popupView.findViewById(R.id.layout);
         try {
             // If getString fails partway through, the exception is printed and the entries added
@@ -450,6 +469,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            popupWindow.dismiss();
                         }
                     });
                 }
@@ -463,9 +483,6 @@
 
 
 
-        // The fourth argument makes the popup focusable. Combined with outside touch, this lets a
-        // tap elsewhere close the popup.
-        PopupWindow popupWindow = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true);
         // 设置允许在外点击消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
